Rebuilding a Favorite from a Parcel depends on seventeen unlabelled values lining up with the constructor by position. Most of them are plain nullable strings, so if two fields change places in the constructor, the code still compiles and a favorite arrives with, say, its source and domain exchanged. The read side should state which field each value belongs to, and sit where it can be checked against the write side. How disabled and the message are encoded should also be described once for both directions. The parcel layout, the public constructor and the results for existing callers must stay the same.

The present createFromParcel calls the Favorite constructor with seventeen positional arguments, and nearly all of them are bare reads such as parcel.readString(). Nothing on those lines says which field a read belongs to. To find out, I have to count arguments, count constructor parameters, and then count the writes in writeToParcel. Three orders must agree, and only two of them concern the parcel at all.

The compiler gives little help here. Ten of the arguments are parcel.readString() without the non-null assertion, and five of those follow the first readLong() directly. Any two of those five are interchangeable as far as types go. A wrong type, such as a long where a string belongs, is caught, but two exchanged strings are not. The result is a favorite that looks healthy and carries the wrong data.

A concrete case shows the cause. Take a favorite with sourceId "u-17" and sourceDomain "work", and suppose someone tidies the primary constructor so that sourceDomain comes before sourceId, without touching the parcel code. Under the present lines the fifth value read, "u-17", lands in sourceDomain and the sixth, "work", lands in sourceId. Once each read names its field, the same reordering has no effect: "u-17" goes to sourceId and "work" goes to sourceDomain, because the name decides the destination and the position in the primary constructor does not.

So I want the read side to use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters because every read advances the parcel. If the named list follows the order of the writes, the sequence of reads is exactly today's sequence, and the declaration order of the parameters drops out of the problem. That leaves two orders to keep in step instead of three.

I also want the two remaining lists next to each other. At present the reads live in the companion object, away from the writes. A private secondary constructor that takes a Parcel can sit directly after writeToParcel, and createFromParcel then only has to return Favorite(parcel). The companion object may call a private constructor of its containing class, so nothing new becomes public. The new constructor delegates to the primary one, which keeps its parameters, so code that builds a Favorite directly is unaffected.

The same split exists on a smaller scale for two individual values. The disabled flag is turned into an int in writeToParcel and turned back by a comparison in createFromParcel, while the comment that explains both halves stands only at the write. The message goes out through writeSerializable and comes back through a cast to PostTypeMessage?, again with a single comment on the write side. I put each encoding into a small pair of private Parcel extensions in the companion object, writeFlag with readFlag and writeMessage with readMessage, so that each explanation stands above both halves. Companion members can be used in the arguments of a delegating constructor call, because they do not need an instance of Favorite. I avoid the names writeBoolean and readBoolean because newer Android versions define them on Parcel itself, and a member would win over an extension.

The values of these two encodings must not change. With disabled set to true, the present code writes 1 and reads true, and writeFlag and readFlag do the same. With false both versions write 0 and read false. An int of 2 is read as true today, since the test is readInt() != 0, and readFlag keeps that test instead of comparing with 1. A null dataMessage is written as a null Serializable, and the nullable cast returns null both before and after.

The layout has to stay fixed for another reason as well. FavoriteFile writes its favorite by calling writeToParcel on it with its own destination parcel, so the favorite's values are probably followed or preceded by values of the file itself. If I wrote one value more or fewer, or changed a type, whatever is read after the favorite would shift. For that reason I do not put field names or a version number into the parcel, although either would allow a stricter check while reading.

I considered a table that pairs a writer and a reader for each field, which would leave a single order to maintain. It would have to hold partly read values of different types until the primary constructor can be called, because favoriteId and both lists are non-null there. That means untyped storage and casts, which gives up the very type checks that still help today. Generating the parcel code with a Kotlin plugin would also remove the duplication, but it depends on the build setup and puts the layout out of my hands. Named arguments are plain Kotlin and keep every read typed.

Failure behaviour stays as it is. favoriteId, tags and mediaIds keep their non-null assertions at the same points in the read sequence, so a parcel in which one of them was written as null still fails at that read. The other strings still accept null. I carry the comment about this over to the new constructor, since that is where the assertions now stand.

What this does not solve should be said in the comments. Someone who swaps two string reads in the new constructor, or two string writes in writeToParcel, still gets exchanged values without a compile error. The mistake is easier to spot, because both sides now name their fields and are adjacent, but the order remains a rule for people to follow. The header comment describes createFromParcel as reading by position, which stops being true, so it has to be reworded, and a short reminder above writeToParcel helps whoever adds a field there first.

A test should write a favorite in which every string has a different value, rewind the parcel, read it through Favorite.createFromParcel and compare all seventeen fields one by one. Distinct values are essential, since equal strings would hide an exchange. A second case should set all ten nullable strings and dataMessage to null, and disabled should be covered with both true and false. It is also worth writing a marker int after the favorite and checking that it is the next value read, because that shows the reads consume exactly what was written. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved favorite: the message it came from, its source and sender, tags, storage cost,
  * media file ids and extra data, parcelled so it can travel between Android components.
- * writeToParcel sets a field order that createFromParcel reads back position by position into the
- * constructor, so adding, removing or reordering a field means editing both in step. Only
- * favoriteId is mapped to a different JSON key; every other field uses its own name.
+ * writeToParcel sets the field order of the parcel, and the Parcel constructor right after it reads
+ * the fields back by name in that same order. Adding, removing or reordering a field there means
+ * editing both in step; the parameter order of the primary constructor does not affect the parcel.
+ * Only favoriteId is mapped to a different JSON key; every other field uses its own name.
  */
 package com.w6s.model.favorite
 
@@ -70,6 +71,8 @@
         return 0
     }
 
+    // The order of these writes is the parcel layout. The Parcel constructor below must read the
+    // same fields in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(favoriteId)
         parcel.writeString(messageId)
@@ -80,49 +83,68 @@
         parcel.writeString(source)
         parcel.writeString(sourceType)
         parcel.writeString(data)
-        // The message is written as a Serializable and read back through a cast to
-        // PostTypeMessage?, so a null message survives the round trip.
-        parcel.writeSerializable(dataMessage)
+        parcel.writeMessage(dataMessage)
         parcel.writeStringList(tags)
         parcel.writeString(keyword)
         parcel.writeString(searchable)
-        // disabled is stored as an int, 1 for true and 0 for false; reading treats any non-zero
-        // value as true.
-        parcel.writeInt(if (disabled) 1 else 0)
+        parcel.writeFlag(disabled)
         parcel.writeLong(cost)
         parcel.writeStringList(mediaIds)
         parcel.writeString(extension)
     }
 
+    // Named arguments are evaluated in the order they are written here, so this list has to follow
+    // writeToParcel field by field, whatever order the primary constructor declares.
+    // favoriteId and both lists are forced with !!, so they must have been written non-null; the
+    // other strings may be null.
+    private constructor(parcel: Parcel) : this(
+        favoriteId = parcel.readString()!!,
+        messageId = parcel.readString(),
+        type = parcel.readString(),
+        date = parcel.readLong(),
+        sourceId = parcel.readString(),
+        sourceDomain = parcel.readString(),
+        source = parcel.readString(),
+        sourceType = parcel.readString(),
+        data = parcel.readString(),
+        dataMessage = parcel.readMessage(),
+        tags = parcel.createStringArrayList()!!,
+        keyword = parcel.readString(),
+        searchable = parcel.readString(),
+        disabled = parcel.readFlag(),
+        cost = parcel.readLong(),
+        mediaIds = parcel.createStringArrayList()!!,
+        extension = parcel.readString()
+    )
+
     companion object CREATOR : Parcelable.Creator<Favorite> {
         override fun createFromParcel(parcel: Parcel): Favorite {
-            // favoriteId and both lists are forced with !!, so they must have been written
-            // non-null; the other strings may be null.
-            val favorite = Favorite(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as PostTypeMessage?,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()
-            )
-            return favorite
+            return Favorite(parcel)
         }
 
         override fun newArray(size: Int): Array<Favorite?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false; reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The message is written as a Serializable and read back through a cast to
+        // PostTypeMessage?, so a null message survives the round trip.
+        private fun Parcel.writeMessage(message: PostTypeMessage?) {
+            writeSerializable(message)
+        }
+
+        private fun Parcel.readMessage(): PostTypeMessage? {
+            return readSerializable() as PostTypeMessage?
+        }
     }
 
 }
